The start-job tests check the first-run cleanup of the 00book folder only on the happy path, and only after the splash delay. Nothing shows that the cleanup waits for that delay rather than running as the splash opens. Nothing shows that it still runs when the update server cannot be reached. And although the update-dialog test says a later start skips the cleanup, it never checks that the folder survives. A splash that wiped the folder on every start, or too early, would still pass. The tests should pin down all three behaviours.

The first test makes a 00book folder with an old subfolder on the mounted external storage, builds the splash with setup, and calls splashDelay. Only after that does it assert that the folder is gone and that isFirstIn is stored as false. The file's comments describe the cleanup as part of the splash's delayed step, and the whole test design rests on that step running only when the looper clock moves on. No assertion, however, looks at the state between setup and splashDelay.

If the splash deleted the folder or stored the flag in onCreate, the first test would still pass. Both checks come after the delay, and by then the state is the same either way. That timing matters because the second test, aSplashLeftBeforeItsDelayOpensNothing, and the first test's own reading of "right after the delay" both assume nothing of the step has run before the clock moves on.

The update-dialog test sets isFirstIn to false and states in a comment that this start takes the path of a later run without the first-run cleanup. That comment, like one in the first test, claims the flag has an effect, and the test asserts nothing about it. A splash that ignored the flag and removed the folder on every start would pass every test here. For users, that would mean losing whatever sits in 00book on each launch.

The unreachable-server test stops the server and checks only that the tabs still open. In the first test the folder and flag assertions come straight after splashDelay and before the waitFor that idles the looper until the update answer arrives. That ordering tells me the cleanup is not driven by the response. Still, nothing confirms that a failed request leaves the cleanup intact.

I want one helper that makes the folder, so the three tests that need it build it the same way. The helper creates 00book/old under Environment.getExternalStorageDirectory(), asserts that mkdirs succeeded, and returns the 00book File. The comment about AppTestBase marking the storage as mounted moves into its Javadoc. I prefer this to copying the two lines into each test, because the folder's name and shape belong to one fact about the app. A field set up in a @Before method would not work well either: the second test has no use for the folder, and the update-dialog test must create it only after storing the flag, which keeps the order readable.

In the first test I add three assertions between the logo check and splashDelay. The folder still exists. SharePrefUtil.getBoolean(splash, "isFirstIn", true) still returns true, because nothing has been stored yet and the default comes back. peekNextStartedActivity is null. Take a splash that does its cleanup in onCreate: today it passes, and with these assertions it fails on books.exists(). Take the intended splash, which does the work in the delayed step: the folder exists, the flag reads as the default true, and nothing has been started, so all three pass and the existing post-delay checks follow unchanged.

In the unreachable-server test I create the folder after server.stop() and before building the splash. After splashDelay I assert that the folder is gone and the flag is false, then keep the existing waitFor and next. AppTestBase probably gives each test clean preferences, since the first test relies on the default true in the same way, so this start counts as a first run. Placing the checks before waitFor matches the first test's ordering, which does not depend on when the failed request reports back.

In the update-dialog test I create the folder right after isFirstIn is saved as false, and after splashDelay I assert that 00book/old still exists, before waiting for the forced dialog. I check the subfolder rather than 00book itself. A cleanup that emptied the folder without removing it would still be wrong, and checking the inner entry catches that case too. With the present app this passes. With a splash that ignores the flag, books/old is gone after the delay and the test fails there rather than somewhere further down the dialog flow.

The class header lists what the file covers, and I extend that list to name the three behaviours now checked. Otherwise the header would undersell the file. No existing assertion is dropped or loosened. The logo, request parameters, tab switching, key handling, dialog and toast checks all stay as they are, and no name used elsewhere changes: splashDelay keeps its signature and the new helper is private.

One edge case is the helper's mkdirs assertion. It fails if 00book/old already exists when the helper runs, so each test can call the helper only once. That holds as long as AppTestBase gives each test a fresh external storage. The first test's existing mkdirs assertion already relies on that, so the helper assumes nothing new.

@@ -2,8 +2,10 @@
  * Drives the launcher activity under Robolectric against the in-process book server that
  * AppTestBase starts for each test. Each test builds the splash, then moves the main looper's
  * clock on with splashDelay so the splash's delayed step runs, and checks what followed. It covers
- * the first-run folder cleanup and its flag, the checkUpdate.jspx request and its parameters, the
- * start of MainTabActivity, and which screen each tab button shows. Other cases cover a splash
+ * the first-run folder cleanup and its flag, that the cleanup waits for the delay, still runs
+ * with the server unreachable and is skipped on a later start, the checkUpdate.jspx request and
+ * its parameters, the start of MainTabActivity, and which screen each tab button shows. Other
+ * cases cover a splash
  * finished before its delay, an unreachable server, and the forced and optional update dialogs,
  * whose download ends in a failure toast.
  */
@@ -54,12 +56,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	@Test
-	public void firstRunCleansUpChecksForUpdateAndOpensTheFourTabs() throws Exception {
-		// A folder named 00book with a subfolder in it, on the external storage that AppTestBase
-		// marks as mounted; the first run must remove it entirely.
+	/**
+	 * Makes a folder named 00book with a subfolder in it, on the external storage that AppTestBase
+	 * marks as mounted, and returns it; a first run must remove it entirely, a later run must leave
+	 * it alone.
+	 */
+	private static File oldBooksFolder() {
 		File books = new File(Environment.getExternalStorageDirectory(), "00book");
 		assertTrue(new File(books, "old").mkdirs());
+		return books;
+	}
+
+	@Test
+	public void firstRunCleansUpChecksForUpdateAndOpensTheFourTabs() throws Exception {
+		// The 00book folder that this first run must remove entirely.
+		File books = oldBooksFolder();
 		// setup takes the splash through create, start and resume, so its delayed step is
 		// scheduled from here on.
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +78,12 @@
 		// The logo is checked by the drawable resource it was created from, not by comparing
 		// pixels.
 		assertEquals(R.drawable.logo_thatbooks_es, shadowOf(logo.getDrawable()).getCreatedFromResId());
+
+		// Before the delay nothing of the splash's step has run: the folder is still there, the
+		// flag is not stored yet and nothing has been started.
+		assertTrue(books.exists());
+		assertTrue(SharePrefUtil.getBoolean(splash, "isFirstIn", true));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		splashDelay();
 		// Right after the delay the folder is gone and isFirstIn is stored as false, so a later
@@ -131,8 +148,13 @@
 		// With the server stopped, the update request fails, and the splash must still move on to
 		// the tabs.
 		server.stop();
+		File books = oldBooksFolder();
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		splashDelay();
+		// The first-run cleanup does not hang on the update check: with the request failing, the
+		// folder is still gone and isFirstIn is stored as false right after the delay.
+		assertFalse(books.exists());
+		assertFalse(SharePrefUtil.getBoolean(splash, "isFirstIn", true));
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		next(splash, MainTabActivity.class);
 	}
@@ -142,11 +164,15 @@
 		// isFirstIn is stored as false, so this start takes the path of a later run without the
 		// first-run cleanup.
 		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isFirstIn", false);
+		// A 00book folder left from before, which a later run must not touch.
+		File books = oldBooksFolder();
 		// Version 2.0 with forceUpdate true is newer than the app's v1.0, so the splash shows the
 		// forced update dialog carrying the message text.
 		server.data().setUpdate(2.0, true, "Version 2.0");
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		splashDelay();
+		// The delayed step has run, and the folder and its content are still there.
+		assertTrue(new File(books, "old").exists());
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Version 2.0", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
